Searching famous people sends the keyword exactly as the caller hands it over. A keyword typed with stray spaces around it goes to the server with those spaces and probably finds nothing. A keyword made only of spaces, or a missing one, still costs a network round trip and returns a reply that has nothing to do with the search.

Leading and trailing whitespace should be dropped before the search is sent. A blank or missing keyword, or a request body that could not be built, should never reach the server. It should end in the usual failure event with code 72.

The constructor serializes a SerachfamouslistRequest built from the raw keyword argument and stores the result in requestJson. If gson.toJson throws, the exception is printed and requestJson stays null. mapperJson then calls Netroid.sendJsonStringRequest with requestUrl and requestJson without looking at either one. Nothing between the caller and the wire inspects the keyword.

That causes three problems, and they share one cause. First, padding such as " Li Bai " is sent byte for byte, so the JSON body carries "keyword":" Li Bai ". Unless the server trims it, that is a different search from "Li Bai". Second, a keyword of "   " is sent as a real search for three spaces. Third, a null keyword or a failed serialization still fires a request. With a null keyword, Gson probably drops the key entirely, since the shared gson in BaseDao most likely uses default settings that skip nulls. With a failed serialization, a null body goes to Netroid, and what the library does with that still has to be checked. In every one of these cases the caller gets back something that does not answer the question it asked.

The keyword is the main input this class exists to carry, so normalising it belongs here, not in each screen that builds the DAO. I trim it in the constructor. Only when the trimmed value is non-empty do I serialize the request, and I pass the trimmed value into it. A blank or null keyword leaves requestJson null, which is the same state a serialization failure already leaves behind. mapperJson can then check one condition: if requestJson is null, it posts new FailedEvent(72) and returns before touching the network.

I considered rejecting blank keywords in the constructor by throwing. That would break callers that build the DAO and call mapperJson without expecting an exception, and every other failure in mapperJson reaches the caller as an event. Posting FailedEvent(72) keeps that contract. The screen handles a blank search exactly as it already handles a network error or a malformed reply, with the same code. I also considered still sending blank searches and letting the server decide. That wastes a round trip and leaves the serialization-failure path sending a null body, so the guard in mapperJson is worth having anyway.

The event for a skipped search is posted synchronously from inside mapperJson, not from a network callback. postEvent most likely goes through an event bus, and subscribers are probably registered before the search is started, so this should be fine. A caller that registers only after calling mapperJson would miss the event, though, and that ordering is worth checking in the search screen.

Some things stay as they are. The num and timemark arguments are passed through unchanged, so marktime is still filled from timemark. The URL is still built and logged in the constructor. The success and error callbacks are not touched, and every path still reports failure with 72. Inner whitespace in a keyword is kept, because "Li Bai" must stay two words. Only the ends are trimmed.

Two comments become incomplete and need updating. The class header lists the cases that end in code 72, and it says the class matches SerachwclasslistDao apart from the path, response type and failure code. The header needs to mention the blank-keyword case, the unbuildable request, and the trimming. The javadoc on the request model should say that keyword arrives trimmed and never blank.

To check the new behaviour, consider three inputs. With keyword " Li Bai " and num 20, the current code sends "keyword":" Li Bai ", and the new code sends "keyword":"Li Bai" with num 20 and the same marktime. With keyword "   ", the current code sends a request and posts whatever comes back. The new code leaves requestJson null and posts FailedEvent(72) from mapperJson without any network call. A null keyword must behave the same way as "   ". A test should pin down all three cases, and should also confirm that a normal keyword like "Li Bai" serializes to the same body it does today.

@@ -2,8 +2,10 @@
  * Sends a keyword search, tied to a user and carrying a count and a time mark, to the
  * SEARCHFAMOUSLIST path of the main HTTP service. The constructor serializes a
  * SerachfamouslistRequest and builds the URL. mapperJson posts the reply parsed as
- * GetFamousListResponse, or a FailedEvent with code 72 when the reply is empty, malformed or the
- * network call fails. It matches SerachwclasslistDao except for the path, the response type and
+ * GetFamousListResponse, or a FailedEvent with code 72 when the keyword is blank, the request
+ * cannot be built, the reply is empty or malformed, or the network call fails. The keyword is
+ * trimmed before it is sent, and a blank or missing keyword never reaches the server. Apart from
+ * that keyword handling, it matches SerachwclasslistDao except for the path, the response type and
  * the failure code.
  */
 package com.ixneza.network.protocol.dao;
@@ -27,18 +29,29 @@
 
     public SerachfamouslistDao(Context context, String userid, String keyword, int num, String timemark) {
         super(context);
-        try {
-            // The timemark argument fills the request's marktime field, so the JSON key is
-            // marktime, not timemark.
-            requestJson = gson.toJson(new SerachfamouslistRequest(userid, keyword, num, timemark));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        // A blank or missing keyword leaves requestJson null, the same state a serialization
+        // failure leaves, and mapperJson then reports the failure without going to the network.
+        if (trimmedKeyword != null && trimmedKeyword.length() > 0) {
+            try {
+                // The timemark argument fills the request's marktime field, so the JSON key is
+                // marktime, not timemark.
+                requestJson = gson.toJson(new SerachfamouslistRequest(userid, trimmedKeyword, num, timemark));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SEARCHFAMOUSLIST;
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        // No body means the keyword was blank or the request could not be serialized. Asking the
+        // server would only bring back an unrelated reply, so the failure is posted at once.
+        if (requestJson == null) {
+            postEvent(new FailedEvent(72));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -71,7 +84,8 @@
 
     /**
      * This is the body model for Gson. Keys follow the field names userid, keyword, num and
-     * marktime, and num is written as a JSON number.
+     * marktime, and num is written as a JSON number. The keyword arrives already trimmed and is
+     * never blank.
      */
     public class SerachfamouslistRequest {
         private String userid;
